A filter picked through setFilter only reaches the view attached at that moment, and it cannot be picked before a view exists. Let the choice be made at any time and carry over to each view attached later, so users keep the look they selected.

setFilter acts directly on camcorder and keeps no record of the code it was given. Its comment says that camcorder must already be set, and the one on setCamcorder repeats the ordering rule. That has two consequences: a choice made before a view is attached has nowhere to go, and a choice made on one view is forgotten when another is attached, because setCamcorder wires listeners on the new view but passes it no filter.

The recorder outlives any single view, so I think it should own the selection. I keep the last code in a field, and setFilter records it before touching the view. With no view attached yet it stops there. At the end of setCamcorder, a recorded code goes back through setFilter. I prefer that to storing a FilterType, because each code also decides a brightness, and replaying the code keeps the pair together in one place. Doing it after shutdownEncoder gives the same order as a caller who attaches the view and then picks a filter, so the view should see a familiar sequence.

Take code 2. Today setFilter(2) before setCamcorder most likely fails on the null camcorder; now it is remembered, and the first view gets lomo with brightness 80. If setFilter(2) runs on one view and a second is attached, the second currently gets no filter call; now it gets lomo and 80 as well. Code 0 is also a choice: it is replayed as the normal filter with brightness 0.

The field is an Integer because every int is an accepted code, so no number can safely mean that nothing was chosen. While it is null, setCamcorder makes no filter call, and a recorder that never uses filters behaves as before. Tests should pin down the early choice, the second view, the latest of several choices winning, and the absence of any filter call when none was made. Both comments have to change, since the ordering rule no longer covers filters.

@@ -49,6 +49,9 @@
     Publisher$RecorderDeviceListener deviceListener;
 
     CameraView camcorder;
+
+    // The last code given to setFilter, or null while no filter has been chosen.
+    private Integer filterCode;
 
     private FrameListener camcorderEventListener = new CamcorderFrameListener(this);
 
@@ -102,10 +105,15 @@
 
     /**
      * Codes 1 to 4 set brightness 80: code 1 keeps the normal filter, and 2, 3 and 4 pick lomo,
-     * cool and sweet. Any other code goes back to normal with brightness 0. camcorder must already
-     * be set.
+     * cool and sweet. Any other code goes back to normal with brightness 0. The code is remembered,
+     * so it may be chosen before camcorder is set and also applies to every view set later.
      */
     public final void setFilter(int i) {
+        filterCode = i;
+        if (camcorder == null) {
+            // setCamcorder applies the remembered code.
+            return;
+        }
         FilterType filterType = FilterType.FILTER_NORMAL;
         switch (i) {
         case 1:
@@ -135,9 +143,9 @@
     }
 
     /**
-     * Must run before any preview or filter call, since those use camcorder directly. It calls
+     * Must run before any preview call, since those use camcorder directly. It calls
      * startLive with an empty string, stops the view's threads and pauses rendering, and also
-     * shuts down the CameraView encoder.
+     * shuts down the CameraView encoder. A filter already chosen is then applied to the new view.
      */
     public final void setCamcorder(CameraView camcorder) {
         this.camcorder = camcorder;
@@ -149,6 +157,9 @@
         this.camcorder.setZoomListener(camcorderCallback);
         this.camcorder.setFrameListener(camcorderEventListener);
         CameraView.shutdownEncoder();
+        if (filterCode != null) {
+            setFilter(filterCode);
+        }
     }
 
     public final void setCameraParams(CameraParams cameraParams) {
